The grab field-change path repeats the same block twice. Both the public entry and the relay build a throwaway message, print the factor, pick the replacement text and print it. Any fix to that step has to be made in both places. I want one shared version, with the same output and results.

Today onGrabFieldChange and the relayGrabFieldChange overload that takes variableId before code run the same block of about fifteen lines. Each one:
- copies name into text,
- creates a Message and, on API 22 and above, checks isAsynchronous and prints "salkdjalkjzxc" followed by the factor,
- sets text to "qiwjdas" when factor / 8.14 > 1, otherwise appends the factor,
- prints "skpdks|||" followed by text.

The only things that differ between the two calls are the factor and the name. Neither method uses text or message after that point. The copies have already drifted: only the first one carries the API-level and threshold comments.

I will move this block into one private method that takes the factor and the name, and have both methods call it. I keep the comments with it. Another option is to have onGrabFieldChange skip the block and rely on the relay to do the logging. That would drop one pair of printed lines, because the relay always runs with factor 453512224 and name "rxQezL". That changes the output, so I rule it out. The new method is private and returns nothing. The public signatures stay as they are, including the argument swap, so callers compile and behave the same.

Take the call that goes through the six-argument overload with factor 9.75704192E8 and name "bowJzF" on API 22 or above. Today it prints these four lines, in this order:
- "salkdjalkjzxc9.75704192E8"
- "skpdks|||qiwjdas"
- "salkdjalkjzxc4.53512224E8"
- "skpdks|||qiwjdas"

After the change, the helper runs with those same two factor and name pairs, in the same order, and prints the same four lines. If onGrabFieldChange is called with factor 4.0 and name "bowJzF", the first pair is "salkdjalkjzxc4.0" and "skpdks|||bowJzF4.0", both now and after the change. Below API 22 only the "skpdks|||" lines appear, in both cases.

A test should capture System.out for a factor above 8.14 and one below it. It should check the exact sequence of printed lines and the boolean passed back from forwardGrabFieldChange.

@@ -101,6 +101,14 @@
     }
 
     public boolean onGrabFieldChange(int variableId, FragmentGrabBindingImpl binding, Object object, double factor, String name, int code) {
+        logGrabFieldChange(factor, name);
+
+        // The callee declares variableId before code, so this code arrives as its variableId and
+        // this variableId as its code.
+        return relayGrabFieldChange(code, variableId, object, 453512224, "rxQezL", binding);
+    }
+
+    private void logGrabFieldChange(double factor, String name) {
         String text = name;
         Message message = new Message();
         // Message.isAsynchronous() needs API 22
@@ -112,8 +120,8 @@
             System.out.println("salkdjalkjzxc" + factor);
         }
 
-        // A factor above 8.14 replaces the text; the 453512224 sent on to relayGrabFieldChange
-        // always does.
+        // A factor above 8.14 replaces the text; the 453512224 that onGrabFieldChange sends on to
+        // relayGrabFieldChange always does.
         if (factor / 8.14 > 1) {
             text = "qiwjdas";
         } else {
@@ -121,30 +129,10 @@
         }
 
         System.out.println("skpdks|||" + text);
-
-        // The callee declares variableId before code, so this code arrives as its variableId and
-        // this variableId as its code.
-        return relayGrabFieldChange(code, variableId, object, 453512224, "rxQezL", binding);
     }
 
     public boolean relayGrabFieldChange(int variableId, int code, Object object, double factor, String name, FragmentGrabBindingImpl binding) {
-        String text = name;
-        Message message = new Message();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if (message.isAsynchronous()) {
-                message.arg1 = name.hashCode();
-                message.arg2 = name.length();
-            }
-            System.out.println("salkdjalkjzxc" + factor);
-        }
-
-        if (factor / 8.14 > 1) {
-            text = "qiwjdas";
-        } else {
-            text += factor;
-        }
-
-        System.out.println("skpdks|||" + text);
+        logGrabFieldChange(factor, name);
 
         // Swapping back here means the original caller's variableId reaches the third argument and
         // its code the fifth.
